Scanning several alignments in one go is fragile. When variant calling fails on one alignment, the whole job ends there and the alignments after it are never scanned; the error does not say which one was at fault. Every alignment should get its scan. The job should still end as failed if any calling failed, naming each failing alignment and its reason, while a lone alignment keeps its plain message. Progress should also stop falling back when the known variants scan begins, and an alignment without variants should not have its calling log written twice.

The scan loop in `runJob` treats the list of alignments as one all-or-nothing unit. For each alignment it builds a `SequentialVariantCaller`, runs it, and reads `getFailMessage()`. If that is not null, it resets the alignment's variants to empty values, calls `failed(fail)` and returns. The return is the problem: nothing in the loop makes a later alignment depend on an earlier one, yet a single bad one costs all those behind it.

Take three alignments where the caller fails on the second with the text "no reads". Today the first gets its variants, the second is reset to `"", 0, "", ""`, the third is never looked at, and the job fails with just "no reads". The user can tell neither which alignment that refers to nor that the third was skipped. What I want is that the first and third both get their results, and the job fails with "1 of 3 alignments could not be scanned: alignment 2 (chr7, P1): no reads", assuming chr7 is the chromosome and P1 the patient's name.

I keep the overall outcome as failed rather than finished. A caller failure ends the job as failed today, and anything that reacts to that state should go on doing so. Finishing normally with a note tucked away somewhere would make a partial result look complete. The difference is only when the failure is declared: after every alignment has had its turn instead of at the first problem.

For a single alignment the message must stay exactly what the caller gave. A wrapper such as "1 of 1 alignments" adds nothing, and I know the web job test passes a singleton list and calls `runJob` directly, so that path should stay plain. `describeFailures` therefore returns the raw failure when there is only one scan, and the counted form otherwise.

To report at the end I need somewhere to keep each failure. The present code already spreads per-alignment data over two maps, `roiMap` and `roiNames`, both keyed by the alignment. A third map for failures would work, but it would mean three parallel lookups for what is really one record. I prefer a small private class, `AlignmentScan`, holding the position, the alignment, its regions, the joined region names and the failure if there is one. The preparation loop fills a list of these, so regions are still loaded for every alignment before any caller starts.

Naming the alignment needs something a person recognises. The position in the list is always available, and the reference chromosome is already used to load the regions. Several alignments may well share a chromosome while belonging to different patients, so I add the patient's name too, obtained through `ReferenceAlignment.getCommonPatient` with a one-element list. That can give null, in which case the label simply leaves the name out. I assume `getReferenceChromosome()` reads well as text; that is probably so, but worth a glance at a real message.

The second fault is in `progressChanged`. The caller and the known variants detector both report 0 to 100 into the same slice of the overall progress. With four alignments, a base of 50 and a share of 0.25, the caller at 100 shows 75; when the detector then reports 0, the display drops to 50 and climbs the same stretch again. Once the loop is relied upon to go through every alignment, a bar that moves backwards on each one is a poor guide to how far it has got.

I split each slice into two stages. Calling takes the first three quarters and the known variants scan the last quarter. In the same example, the caller at 40 gives 57 where it gave 60, and at 100 it gives 68; the detector at 0 also gives 68, at 40 it gives 71, and at 100 it gives 75. The ratio is a judgement, not a measurement: calling goes through the alignment itself, so it is probably the longer part. It sits in one constant, `CALLING_SHARE`, so it is easy to adjust.

I considered deciding the stage from the `source` argument of `progressChanged` instead of keeping state. That would make the listener know about detector types, or compare against `currentJob`, which is no clearer. Setting the stage just before each sub-job runs puts the knowledge where the sub-job is created. An alignment without variants, or one that failed, never reaches the second stage, so I also publish the base progress once an alignment has been handled. The base is truncated to an integer and so is the reported value, so the next base is never below what the slice has already shown.

The third fault is a small one in the same loop. After the caller runs, its log is appended; at the bottom, `currentJob.getLog()` is appended as well. If no variants were found, `currentJob` is still the caller, so the same log goes in twice. Appending the detector's log only where the detector has actually run removes that. The log of a failing caller is still appended, before its failure is recorded.

Stopping needs care, because the loop no longer leaves on failure. The check directly after the caller's `run()` stays ahead of everything else, so an interrupted caller is still neither logged nor recorded, and the stop check after the detector also still ends the loop. A stopped job with no earlier failure ends through `finished()` as it does now. If an alignment failed before the stop, I report that failure; swallowing it because the user later stopped the rest would lose information.

Some behaviour deliberately stays as it is. An exception thrown by the detector is logged and does not mark the alignment as failed, since its variants are already stored. The ClinVar lookup still applies only to human HG19 and HG38 references, and a download error still leaves the detector without that source. The detector is still shared between alignments, with its sources cleaned each time. An exception thrown out of the caller, as opposed to a fail message, still leaves `runJob`; turning arbitrary exceptions into messages is a separate decision.

With three outcomes per alignment, the loop body becomes too long to follow in one piece, so I break it into steps: calling, the known variants scan, finding the ClinVar file, and describing failures. `runJob` is then left with preparing the scans, going through them, moving the progress base and choosing between `failed` and `finished`. Constructors and public methods keep their signatures, so the controller, which starts this job from an aligner, an importer or a list, needs no change.

A test should pin down a list whose middle alignment fails: the ones around it have their variants set, the job is failed, and the message holds the count, the position and the caller's text. A single failing alignment must yield the caller's message unaltered. Feeding 100 during calling and then 0 during the known variants scan must never lower the progress. An alignment without variants should contribute its calling log once, and stopping during the second alignment must leave the third untouched.

@@ -23,13 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stand-alone class to group variant scanner and known variants scanning.
  *
+ * Every alignment is scanned on its own: if the variant calling fails on one of
+ * them, the others are still scanned, and the job fails at the end with a
+ * message naming the alignments at fault.
+ *
  */
 public class GroupedVariantsScanner extends AbstractJob implements ProgressListener<FrameWorkPlugin> {
 
@@ -40,6 +44,12 @@
 	private static final String CLINVAR_HG38 = "ftp://ftp.ncbi.nlm.nih.gov/snp/organisms/human_9606_b142_GRCh38/VCF/clinical_vcf_set/clinvar-latest.vcf.gz";
 
 	/**
+	 * Part of an alignment's progress that is given to the variant calling. The
+	 * rest goes to the known variants scan.
+	 */
+	private static final double CALLING_SHARE = 0.75;
+
+	/**
 	 * Selected list of alignments.
 	 */
 	private List<ReferenceAlignment> alignments;
@@ -74,6 +84,16 @@
 	 * different variants)
 	 */
 	private double progressPart = 1;
+
+	/**
+	 * Where the running stage starts inside the progress of its alignment (0 to 1).
+	 */
+	private double stageStart = 0;
+
+	/**
+	 * Part of the alignment's progress covered by the running stage (0 to 1).
+	 */
+	private double stageShare = 1;
 
 	/**
 	 * Aligned linked, if instance was created from an Aligner source.
@@ -222,15 +242,13 @@
 			alignments = importer.getAlignment().getAlignments();
 		}
 		// This is each alignment's share of the overall progress. For example, 4 alignments give
-		// 0.25, so a sub-job at 100 adds 25 points. An empty list gives positive infinity here,
+		// 0.25, so a fully handled alignment adds 25 points. An empty list gives positive infinity here,
 		// but neither loop then runs.
 		progressPart = 1.0 / alignments.size();
-		Map<ReferenceAlignment, RegionGroup<Region>> roiMap = new HashMap<>();
-		Map<ReferenceAlignment, String> roiNames = new HashMap<>();
+		List<AlignmentScan> scans = new ArrayList<>();
 		// Regions and name lists are built for every alignment before any caller starts.
 		for (ReferenceAlignment align : alignments) {
 			RegionGroup<Region> regions = GNATYTools.loadRoiRegions(rois, align.getReferenceChromosome());
-			roiMap.put(align, regions);
 			List<String> names = rois.getRegionNamesOnChromosome(align.getReferenceChromosome());
 			// Names are joined with single spaces and no trailing separator. For example, "A" and
 			// "B" give "A B", and no names give "".
@@ -241,79 +259,165 @@
 					roiRestriction += " ";
 				}
 			}
-			roiNames.put(align, roiRestriction);
-		}
-		for (ReferenceAlignment align : alignments) {
-			VariantScanner var = new SequentialVariantCaller(align, roiMap.get(align), roiNames.get(align));
-			var.setOptions(options);
-			var.setSequencingType(align.getRawAlignment().getRawData().getDataType());
-			var.addJobProgressListener(this);
-			// The sub-job is recorded before it runs, so pause, stop and resume reach whichever
-			// job is active.
-			currentJob = var;
-			var.run();
-			// When stopped, the interrupted caller's log and results are not recorded on the
-			// alignment.
-			if(stop) {
-				break;
-			}
-			appendLog(var.getLog());
-			String fail = var.getFailMessage();
-			if (fail != null) {
-				// On a caller failure, the alignment's variant data is reset to empty values and
-				// the remaining alignments are not scanned.
-				align.setVariants("", 0, "", "");
-				failed(fail);
-				return;
-			}
-			align.setVariants(var.getResultFile(), var.getVariantsCount(), var.getOptionsString(),
-					var.getRoIRestrictions());
+			scans.add(new AlignmentScan(scans.size() + 1, align, regions, roiRestriction));
+		}
+		for (AlignmentScan scan : scans) {
 			// only performs known variants scan if there are any variants
-			if (var.getVariantsCount() > 0) {
-				// scan for known variants
-				currentJob = detector;
-				detector.setAlignmment(align);
-				// One detector is reused for every alignment, so sources from the previous
-				// alignment must be dropped before new ones are added.
-				detector.cleanAnnotationSources();
-				Species human = Species.getSpecies("Human");
-				if (align.getSpecies().equals(human)) {
-					File source = null;
-					try {
-						// Only human HG19 and HG38 references get the ClinVar source. Other
-						// versions and download errors leave the detector with no extra source,
-						// and the scan continues.
-						if (human.getVersionId(align.getReferenceVersion()) == Human.Version.HG19.id) {
-							source = Cache.getLocalFile(CLINVAR_HG19, true, false, false, "ClinVarVCF");
-						} else if (human.getVersionId(align.getReferenceVersion()) == Human.Version.HG38.id) {
-							source = Cache.getLocalFile(CLINVAR_HG38, true, false, false, "ClinVarVCF");
-						}
-					} catch (IOException e) {
-						Utils.logException(e);
-					}
-					if (source != null) {
-						detector.addAnnotationSource(source.getAbsolutePath());
-					}
-				}
-				currentJob.addJobProgressListener(this);
-				try {
-					// Detector exceptions are only logged. They do not fail the grouped job, and
-					// later alignments are still scanned.
-					currentJob.run();
-				} catch (Exception e) {
-					Utils.logException(e);
-				}
-			}
-			index++;
-			appendLog(currentJob.getLog());
-			// This is the progress base after each finished alignment. For example, 2 of 4 gives
-			// 50, to which progressChanged adds the running sub-job's share.
-			this.progress = (int) (index / alignments.size() * 100);
+			if (callVariants(scan)) {
+				detectKnownVariants(scan.alignment, detector);
+			}
 			if (stop) {
 				break;
 			}
+			index++;
+			// This is the progress base after each handled alignment, failed or not. For example,
+			// 2 of 4 gives 50, to which progressChanged adds the running stage's share.
+			this.progress = (int) (index / alignments.size() * 100);
+			setProgress(this.progress);
+		}
+		// Failures are reported only now, so that they do not keep the other alignments from
+		// being scanned.
+		String failure = describeFailures(scans);
+		if (failure != null) {
+			failed(failure);
+			return;
 		}
 		finished();
+	}
+
+	/**
+	 * Runs the variant caller on one alignment and stores its results there. If
+	 * the caller fails, the reason is kept in the scan.
+	 * 
+	 * @param scan
+	 *            alignment to scan, with its regions
+	 * @return true if there are variants to compare with the known ones
+	 */
+	private boolean callVariants(AlignmentScan scan) {
+		ReferenceAlignment align = scan.alignment;
+		startStage(0, CALLING_SHARE);
+		VariantScanner var = new SequentialVariantCaller(align, scan.regions, scan.roiRestriction);
+		var.setOptions(options);
+		var.setSequencingType(align.getRawAlignment().getRawData().getDataType());
+		var.addJobProgressListener(this);
+		// The sub-job is recorded before it runs, so pause, stop and resume reach whichever
+		// job is active.
+		currentJob = var;
+		var.run();
+		// When stopped, the interrupted caller's log and results are not recorded on the
+		// alignment.
+		if (stop) {
+			return false;
+		}
+		appendLog(var.getLog());
+		String fail = var.getFailMessage();
+		if (fail != null) {
+			// On a caller failure, the alignment's variant data is reset to empty values.
+			align.setVariants("", 0, "", "");
+			scan.failure = fail;
+			return false;
+		}
+		align.setVariants(var.getResultFile(), var.getVariantsCount(), var.getOptionsString(),
+				var.getRoIRestrictions());
+		return var.getVariantsCount() > 0;
+	}
+
+	/**
+	 * Scans the variants found on an alignment for known variants.
+	 * 
+	 * @param align
+	 *            alignment whose variants have been called
+	 * @param detector
+	 *            detector shared by all the alignments
+	 */
+	private void detectKnownVariants(ReferenceAlignment align, KnownVariantsDetector detector) {
+		startStage(CALLING_SHARE, 1 - CALLING_SHARE);
+		currentJob = detector;
+		detector.setAlignmment(align);
+		// One detector is reused for every alignment, so sources from the previous
+		// alignment must be dropped before new ones are added.
+		detector.cleanAnnotationSources();
+		File source = getClinvarFile(align);
+		if (source != null) {
+			detector.addAnnotationSource(source.getAbsolutePath());
+		}
+		currentJob.addJobProgressListener(this);
+		try {
+			// Detector exceptions are only logged. They do not fail the grouped job, and
+			// later alignments are still scanned.
+			currentJob.run();
+		} catch (Exception e) {
+			Utils.logException(e);
+		}
+		appendLog(currentJob.getLog());
+	}
+
+	/**
+	 * Finds the ClinVar file matching the reference of an alignment.
+	 * 
+	 * @param align
+	 *            alignment to annotate
+	 * @return local ClinVar file, or null if there is none for this reference
+	 */
+	private File getClinvarFile(ReferenceAlignment align) {
+		Species human = Species.getSpecies("Human");
+		if (!align.getSpecies().equals(human)) {
+			return null;
+		}
+		try {
+			// Only human HG19 and HG38 references get the ClinVar source. Other versions and
+			// download errors leave the detector with no extra source, and the scan continues.
+			if (human.getVersionId(align.getReferenceVersion()) == Human.Version.HG19.id) {
+				return Cache.getLocalFile(CLINVAR_HG19, true, false, false, "ClinVarVCF");
+			} else if (human.getVersionId(align.getReferenceVersion()) == Human.Version.HG38.id) {
+				return Cache.getLocalFile(CLINVAR_HG38, true, false, false, "ClinVarVCF");
+			}
+		} catch (IOException e) {
+			Utils.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the part of the current alignment's progress that the next sub-job
+	 * reports into.
+	 * 
+	 * @param start
+	 *            start of the stage (0 to 1)
+	 * @param share
+	 *            length of the stage (0 to 1)
+	 */
+	private void startStage(double start, double share) {
+		stageStart = start;
+		stageShare = share;
+	}
+
+	/**
+	 * Builds the fail message of the whole job.
+	 * 
+	 * @param scans
+	 *            all the scans of the job
+	 * @return message naming each failed alignment, or null if none failed
+	 */
+	private String describeFailures(List<AlignmentScan> scans) {
+		int failures = 0;
+		StringBuilder details = new StringBuilder();
+		for (AlignmentScan scan : scans) {
+			if (scan.failure == null) {
+				continue;
+			}
+			// With a single alignment there is nothing to tell apart.
+			if (scans.size() == 1) {
+				return scan.failure;
+			}
+			failures++;
+			details.append(failures == 1 ? ": " : "; ");
+			details.append(scan.getLabel()).append(": ").append(scan.failure);
+		}
+		if (failures == 0) {
+			return null;
+		}
+		return failures + " of " + scans.size() + " alignments could not be scanned" + details;
 	}
 
 	@Override
@@ -331,9 +435,10 @@
 
 	@Override
 	public void progressChanged(FrameWorkPlugin source, int progress) {
-		// Both the caller and the detector report 0-100 into the same slice. For example, base 50,
-		// share 0.25 and sub-progress 40 give 60.
-		setProgress((int) (this.progress + progressPart * progress));
+		// The caller and the detector each report 0-100 into their own stage of the slice. For
+		// example, base 50, share 0.25 and sub-progress 40 give 57 for the caller and 71 for the
+		// detector.
+		setProgress((int) (this.progress + progressPart * (stageStart * 100 + stageShare * progress)));
 	}
 	
 	@Override
@@ -372,4 +477,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * One alignment of the job, with what is needed to scan it and the outcome.
+	 */
+	private static class AlignmentScan {
+
+		/**
+		 * Position in the list of alignments, starting at 1.
+		 */
+		private final int position;
+		private final ReferenceAlignment alignment;
+		private final RegionGroup<Region> regions;
+		private final String roiRestriction;
+
+		/**
+		 * Fail message of the variant caller, null if it did not fail.
+		 */
+		private String failure = null;
+
+		private AlignmentScan(int position, ReferenceAlignment alignment, RegionGroup<Region> regions,
+				String roiRestriction) {
+			this.position = position;
+			this.alignment = alignment;
+			this.regions = regions;
+			this.roiRestriction = roiRestriction;
+		}
+
+		/**
+		 * @return text that lets the user recognise the alignment
+		 */
+		private String getLabel() {
+			String label = "alignment " + position + " (" + alignment.getReferenceChromosome();
+			Patient patient = ReferenceAlignment.getCommonPatient(Collections.singletonList(alignment));
+			if (patient != null) {
+				label += ", " + patient.getName();
+			}
+			return label + ")";
+		}
+	}
 }
